Navigating to a trade record page does more account work than its decision needs. The interceptor fetches the account service and asks whether the account is opened, then fetches the same service again and, when the trade token is invalid, asks the same question again. An order page fetches the account service without ever using it. This code sits in front of page navigation, so the repeated work delays opening a page. Please make each navigation fetch the account service at most once, and only when the answer depends on it. Which routes continue, ask for login or ask for the password must stay as they are.

The interceptor is registered with ARouter at priority 7, so process stands in front of navigation and whatever it does is paid before a page opens. The string comparisons against the path lists are cheap. What stands out is how often it goes through RouterTable.INSTANCE.openAccountService().navigateWithoutContext().get(), which is probably a route lookup in its own right and clearly the heavier part of this method.

The cause is that isRecordPath does two jobs. Its name promises a question about the path, but after matching the list it also fetches the account service and returns isAccountOpened. The caller only gets a boolean back, so the service it fetched is lost. When process then enters the gated block it fetches the service again, before it even knows whether the trade token is valid. With an invalid token it goes on to ask isAccountOpened a second time, although a record path can only have reached that point because the first answer was true.

Take /fortune/record with an opened account and a valid token. Today isRecordPath fetches the account service and gets true, then the gated block fetches the trade service and the account service, and the valid token lets the route continue: two account fetches, the second one unused. With the new code process fetches the account service once, sees the opened account, fetches the trade service and continues. If the token is invalid, today's count is two fetches and two isAccountOpened calls, and it becomes one of each, with the password check still following.

Now take /trade/order. Today the account service is fetched inside the gated block, but the condition navigateToOrder || accountService.isAccountOpened() stops at its left side, so the service is never used. Afterwards an order path does not fetch it at all. A fund path that is also a record path gains the most: for a logged-in, ready and opened account it fetches the service in the fund check, in isRecordPath and in the gated block, and those three become one.

I make isRecordPath a pure path test and let process own the account question, with one local accountService filled only when the path is a fund or record path. I could instead hold the service in a field, but that would stretch one instance across navigations and raise questions about its lifetime that this problem does not need. Passing the service into isRecordPath would also work, yet it keeps the mixed responsibility that hides the repeat in the first place.

I also considered asking the trade token before the account state, which would spare the account fetch when a record path meets a valid token. I leave that order alone. Today the trade service is not consulted for a record page while the account is not opened, and that case would then pay for a fetch it avoids now. So the opened-account test comes first, and a missing trade service or a valid token is looked at only inside it.

The new condition has to read navigateToOrder || (navigateToRecord && accountService.isAccountOpened()). The navigateToRecord part matters twice: it keeps an unmatched path from touching a null accountService, and it keeps a path that is only a fund path from becoming gated. /trade/order_list without an opened account still falls to the final onContinue, as it does today. One narrow difference remains: if the account stopped being opened between the two present checks, the route would continue today, whereas the single answer now holds for that navigation. I accept that, since one consistent answer per navigation is easier to reason about. The comments on the record list and on isRecordPath both say that the helper asks the account service, so they have to change too.

A test should count fetches with a fake account service: none for /trade/order, one for /fortune/record whatever the token state, and none for an unlisted path. It should also pin the outcomes: an opened account with an invalid token reaches the password check, an account that is not opened continues without the trade service being consulted, and a null trade service continues.

@@ -42,8 +42,8 @@
      */
     private List<String> tradeOrderPaths = Arrays.asList("/condition/trade/order", "/trade/order", "/condition/trade/ordermodify", "/fortune/choose_bonus", "/fortune/corporate_action", "/fund/order_detail");
     /**
-     * Record pages: these are gated only while the account is opened, because isRecordPath also
-     * asks the account service.
+     * Record pages: these are gated only while the account is opened, which process asks the
+     * account service once the path has matched.
      */
     private List<String> tradeRecordPaths = Arrays.asList("/fortune/currency_exchange", "/fortune/currency_fund/record",
             "/fortune/record", "/fortune/currency_fund", "/fortune/account", "/trade/order_detail",
@@ -70,17 +70,14 @@
     }
 
     /**
-     * This is true only for a listed record path on an opened account. For example,
-     * /trade/order_list with no opened account gives false, and the route continues unchecked.
+     * This looks only at the path. For example, /trade/order_list gives true whatever the account
+     * state; process checks separately that the account is opened.
      */
     private boolean isRecordPath(String ARPath) {
         if (TextUtils.isEmpty(ARPath)) {
             return false;
         }
-        if (!tradeRecordPaths.contains(ARPath)) {
-            return false;
-        }
-        return RouterTable.INSTANCE.openAccountService().navigateWithoutContext().get().isAccountOpened();
+        return tradeRecordPaths.contains(ARPath);
     }
 
     @Override
@@ -93,8 +90,15 @@
             callback.onContinue(postcard);
             return;
         }
-        if (isFundPath(postcard.getPath())) {
-            AccountService accountService = RouterTable.INSTANCE.openAccountService().navigateWithoutContext().get();
+        boolean navigateToFund = isFundPath(postcard.getPath());
+        boolean navigateToRecord = isRecordPath(postcard.getPath());
+        // Only fund and record paths depend on the account state, and the checks below share this
+        // one lookup.
+        AccountService accountService = null;
+        if (navigateToFund || navigateToRecord) {
+            accountService = RouterTable.INSTANCE.openAccountService().navigateWithoutContext().get();
+        }
+        if (navigateToFund) {
             // A user who is not logged in, or who is logged in without a ready account, goes
             // through LoginHelper.
             if (!accountService.isLoggedIn() || !accountService.isAccountReady()) {
@@ -110,25 +114,21 @@
                 return;
             }
         }
-        boolean navigateToRecord = isRecordPath(postcard.getPath());
         boolean navigateToOrder = isOrderPath(postcard.getPath());
-        if (navigateToRecord || navigateToOrder) {
+        // Order paths are gated outright; record paths are gated when the account is opened.
+        if (navigateToOrder || (navigateToRecord && accountService.isAccountOpened())) {
             TradeService tradeService = RouterTable.INSTANCE.openTradeService().navigateWithoutContext().get();
-            AccountService accountService = RouterTable.INSTANCE.openAccountService().navigateWithoutContext().get();
             // A missing TradeService or a valid token lets the route through without asking for a
             // password.
             if (tradeService == null || tradeService.isTradeTokenValid()) {
                 callback.onContinue(postcard);
                 return;
             }
-            // Order paths ask for the check outright; record paths ask when the account is opened.
-            if (navigateToOrder || accountService.isAccountOpened()) {
-                // ARouter runs interceptors off the main thread, so the dialog is posted to it.
-                TaskExecutor.runOnMainThread(() -> {
-                    runPasswordCheck(tradeService, topActivity, callback, postcard);
-                });
-                return;
-            }
+            // ARouter runs interceptors off the main thread, so the dialog is posted to it.
+            TaskExecutor.runOnMainThread(() -> {
+                runPasswordCheck(tradeService, topActivity, callback, postcard);
+            });
+            return;
         }
         // Routes not matched above continue unchanged.
         callback.onContinue(postcard);
